In the look picker, downloads that finish late or bring no look leave the screen in a wrong state. If the user picks another look while one is still downloading, the earlier result still replaces the large preview, and its offline failure still reverts the newer selection and shows a dialog. A look whose download fails while online, or emits an empty id, stays selected but ignores further taps. Only the latest selection in the current list should affect preview, selection and dialog, and tapping a selected look that failed should try it again.

The picker selects an item first and downloads its look afterwards, so any amount of time can pass between the tap and the result. Nothing in the success or error consumer asks whether the selection that started the download is still the current one. The only protection is in applyLook3, which, according to the header comment, drops results whose id no longer matches the selected item. That protects the applied look, but the preview is loaded before applyLook3 is called, and the error path never reaches it.

Take two looks, look_a at position 2 and look_b at position 5. The user taps position 2, then position 5, and look_b finishes first. Its image goes into largeLookImage and its id goes to applyLook3. When look_a arrives, its id is not empty, so the present code loads the image of look_a into largeLookImage, and applyLook3 then drops the id. The list marks position 5 and look_b is applied, but the large preview shows look_a. With the new check, and showLooks having taken number 1 for the list, the result for look_a belongs to selection 2 while the latest is 3, so the consumer returns before it touches the preview.

The error path has a worse variant. If look_a fails while the device is offline and look_b is still pending, the selection goes back to the look recorded in AiBaCache, although the user has already moved on to position 5. If look_b then does arrive, its preview is loaded but applyLook3 drops it, because position 5 is no longer selected. If look_b fails too, a second dialog appears. An outdated failure should still be logged, since it may help with diagnosis, but it should not move the selection or open a dialog.

The second problem comes from the tap listener. It calls selectLook only when currentIndex differs from sender.position. After an online error the failed item stays selected, so both values are 5 for look_b and every further tap is swallowed. The user has to pick a different look and come back, with nothing on screen to suggest it. An empty emitted id ends the same way: the item is selected, nothing is applied and tapping it does nothing.

For outdated results I considered comparing the selected position with the position the download was started for. That covers the simple case, but not the sequence look_a, look_b, look_a, where two downloads for position 2 may be pending and the failure of the first would be taken for the failure of the second. A number that grows with each call of selectLook tells them apart. The early result of the first look_a download is then ignored as well, and the look is applied when the second one reports.

Disposing the earlier subscription when a new look is picked would be another way. I prefer to let the earlier download run: disposing it might abort a transfer that is nearly complete, and the look is probably kept on the device for the next tap. What disposal would do to the progress display in the list would also have to be checked. Ignoring the outcome at the point of delivery leaves both of these alone.

For the retry I keep the position whose current download gave no look, and let the listener through when the tapped position equals it. I could instead revert the selection on every error, but the present code deliberately leaves the failed item selected while online, and moving the selection without any message would be confusing. The value is a nullable Int rather than -1, because a view holder that is no longer bound can report -1 as its position, and that must not count as a failed look. selectLook clears the value when it starts, so repeated taps during a retry do not start more downloads.

The failed position is also recorded when the device is offline. Normally the selection then reverts to another item, and tapping the failed one already works because the positions differ. If the look recorded in AiBaCache is the failed one itself, however, the selection does not move, and without the record that item would be stuck in the same way as after an online error.

showLooks replaces the adapter, so a position or a pending download from the previous list has no meaning for the new one. It therefore advances the number and clears the failed position before it builds the new adapter. Both values are plain private properties, because the consumers update the image view and the adapter directly and so probably run on the main thread. AiBaEditViewActivity creates the fragment with no arguments, and that keeps working.

Tests should complete the downloads out of order and check that the preview keeps the image of the later look, and that an offline failure of the earlier one neither moves the selection nor shows a dialog. They should also cover the look_a, look_b, look_a sequence and a result that arrives after a new list is shown. For the retry, one tap on the selected item after an online error, and one after an empty id, should each start exactly one new download, while a tap on a selected look that loaded properly should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the look picker in the edit screen. showLooks installs an AiBaTryLookEditAdapter whose
- * tap listener calls selectLook for a new position. selectLook marks the item selected, scrolls to
- * it and downloads the look if needed, with progress shown in the list. On a non-empty id it loads
- * the large preview and hands the id to applyLook3. Selecting before the download matters, because
- * applyLook3 drops results whose id no longer matches the selected item. If the download fails
- * while offline, the selection reverts to the look last recorded in AiBaCache and a dialog reports
- * the missing network.
+ * tap listener calls selectLook for a new position, or for the selected one if its download gave no
+ * look. selectLook marks the item selected, scrolls to it and downloads the look if needed, with
+ * progress shown in the list. On a non-empty id it loads the large preview and hands the id to
+ * applyLook3. Selecting before the download matters, because applyLook3 drops results whose id no
+ * longer matches the selected item. If the download fails while offline, the selection reverts to
+ * the look last recorded in AiBaCache and a dialog reports the missing network. A download that ends
+ * after a newer selection or a newer list is ignored, apart from logging its error.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
 
@@ -24,18 +25,27 @@
 
 class AiBaTryLookFragment : AiBaTryLookFragment2() {
 
+    // Grows with every selection and every new list, so a download can tell whether it is outdated.
+    private var latestSelection = 0
+
+    // Position whose latest download gave no look, or null. Tapping it again starts a new try.
+    private var failedPosition: Int? = null
+
     override fun showLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         // A detached fragment skips building the adapter entirely.
         if (activity != null) {
+            // Positions and pending downloads of the previous list mean nothing for the new one.
+            latestSelection++
+            failedPosition = null
             aiBaTryLookAdapter = AiBaTryLookEditAdapter(activity!!, similarLooks)
             aiBaTryLookAdapter.setOnTriggerListener(object :ItemEventAdapter.OnTriggerListener{
                 override fun onTrigger(sender: ItemEventAdapter.BaseViewHolder): Boolean {
                     val currentIndex = aiBaTryLookAdapter.selectedPosition
-                    if(currentIndex != sender.position) {
+                    if(currentIndex != sender.position || sender.position == failedPosition) {
                         this@AiBaTryLookFragment.selectLook(sender.position)
                     }
                     // Returning true consumes the tap even when the tapped look is already
-                    // selected, so reselecting it does nothing.
+                    // selected, so reselecting it does nothing unless its download gave no look.
                     return true
                 }
             })
@@ -44,6 +54,9 @@
     }
 
     override fun selectLook(i: Int) {
+        // From here on, the results of all earlier selections are outdated.
+        val selection = ++latestSelection
+        failedPosition = null
         aiBaTryLookAdapter.setSelectedPosition(i)
         val item = aiBaTryLookAdapter.selectedItem
         RecyclerViewScrollUtils.scrollToPosition(aiBaTryLookRecyclerView, i)
@@ -59,19 +72,32 @@
             ).subscribe(object : Consumer<String> {
                 @Throws(Exception::class)
                 override fun accept(lookId: String?) {
-                    // An empty emitted id applies nothing and leaves the preview image as it was.
-                    if (!TextUtils.isEmpty(lookId)) {
-                        GlideImageLoader.with(activity!!)
-                            .load(item.imageUrl).transition(DrawableTransitionOptions().crossFade()).into(largeLookImage)
-                        Log.debug("AiBaTryLookFragment", "use look with lookId: $lookId")
-                        (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLook3(activity!!, lookId!!)
+                    // An outdated result must not replace the preview of the newer selection.
+                    if (selection != latestSelection) {
+                        return
                     }
+                    // An empty emitted id applies nothing and leaves the preview image as it was,
+                    // but the look can be tapped again.
+                    if (TextUtils.isEmpty(lookId)) {
+                        failedPosition = i
+                        return
+                    }
+                    GlideImageLoader.with(activity!!)
+                        .load(item.imageUrl).transition(DrawableTransitionOptions().crossFade()).into(largeLookImage)
+                    Log.debug("AiBaTryLookFragment", "use look with lookId: $lookId")
+                    (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLook3(activity!!, lookId!!)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable?) {
                     Log.error("AiBaTryLookFragment", "use look error: ", throwable)
-                    // Errors while online are only logged, and the failed item stays selected.
+                    // A newer selection or list has taken over, so this failure changes nothing.
+                    if (selection != latestSelection) {
+                        return
+                    }
+                    failedPosition = i
+                    // Errors while online are only logged, and the failed item stays selected until
+                    // the user taps it again or picks another look.
                     if (!YMKNetworkAPI.isNetworkAvailable()) {
                         // Fall back to the previously applied look
                         val index = aiBaTryLookAdapter.indexOfLook(AiBaCache.instance.lookIdValue)
